The repeating pop-up animation on the indicator icon runs forever once started. There is no way to end it cleanly, and calling it again stacks a second loop on top of the first. I want a way to stop the loop that leaves the icon fully visible at the spot where the animation began. Starting the animation again should replace the running loop rather than add another one.

Right now `setPopUpAnimationRepeatable` sets alpha to 0 and adds `Actions.forever(getPopupAnimation(...))` straight to the actor, and it keeps no reference to that action. The only way to end it is `clearActions()`. That also throws away any unrelated actions, and it freezes the icon wherever the loop happened to be: partway up, or half faded. Because the move targets are captured from `getX()`/`getY()` when the sequence is built, nothing remembers the resting position once the loop is gone. A second call to `setPopUpAnimationRepeatable` adds another forever loop, and the two then fight over position and alpha.

I'll keep the forever action in a field and remember the base position at the moment the loop is built. A new public `stopPopUpAnimation` removes only that action with `removeAction`. It then moves the actor back to the base with the overridden `setPosition`, which also moves the sprite, and sets alpha back to 1. That matters because `update` only syncs the sprite while the state is Running. `draw` copies the actor colour onto the sprite every frame, so restoring alpha on the actor is enough. Cancelling only our own action is better than clearing everything, because callers may attach other actions through `addAction`.

`setPopUpAnimationRepeatable` calls the stop routine first, so a restart replaces the old loop. It also re-captures the base from the restored position instead of from a mid-flight one. Stopping when no loop is running is a no-op, and so is stopping twice. Scale is untouched, since the loop never changes it.

Example: the actor sits at (100, 200) and the loop starts with dist 50. Mid-rise it is at y = 225 with alpha 0.5. Today, clearing actions leaves it at (100, 225) with alpha 0.5. With the stop method it goes to (100, 200) with alpha 1. A test should check this, check that other actions on the actor survive the stop, and check that calling the setup twice leaves exactly one repeating action.

@@ -28,6 +28,9 @@
 	private Action mAction;
 	private MyGdxGame mGame;
 	private GameScreenTest.GameState state;
+	private Action mPopUpAction;
+	private float mPopUpBaseX;
+	private float mPopUpBaseY;
 
 
 	public IcoIndicatorActor(MyGdxGame game, Sprite sprite) {
@@ -68,8 +71,25 @@
 	 * Starts invisible so the first fade-in begins from transparent.
 	 */
 	public void setPopUpAnimationRepeatable(float dist, float duration , float delay){
+			stopPopUpAnimation();
+			mPopUpBaseX = getX();
+			mPopUpBaseY = getY();
 			getColor().a = 0;
-			addAction(Actions.forever(getPopupAnimation(dist, duration, delay)));
+			mPopUpAction = Actions.forever(getPopupAnimation(dist, duration, delay));
+			addAction(mPopUpAction);
+	}
+
+	/**
+	 * Ends the pop-up loop and leaves the icon fully visible at the position the loop started from.
+	 */
+	public void stopPopUpAnimation() {
+		if (mPopUpAction == null) {
+			return;
+		}
+		removeAction(mPopUpAction);
+		mPopUpAction = null;
+		setPosition(mPopUpBaseX, mPopUpBaseY);
+		getColor().a = 1;
 	}
 
 	public void setChangableAnimation() {
